A search tab cannot be asked to run the same keyword again. When the host passes the keyword that is already shown, the tab reuses the old results, and once hot recommendations load they are never fetched again. After the user logs in or changes follow or watch-list state elsewhere, the results and recommendation panel keep showing stale flags until a different keyword is typed. The host screen needs a way to force a fresh search for the current keyword, which also reloads the recommendations. Existing calls must keep today's behaviour.

Today `search(String key)` returns early when the incoming keyword equals `searchKey`, after only hiding the panel. The comment above it says so: search("abc"), search(""), search("abc") sends one request, and the third call reuses the earlier results. That shortcut is right while typing, but it leaves no way to ask for the same keyword again. The hot recommendations are stuck the same way. `requestHotRecommend` only sends while `hotRecommendData` is null, and that field is set on the first success and never cleared, so the panel keeps its first data for the life of the fragment.

Both lists hold per-user state. Results carry follow and watch-list flags, which `onZixuanChange` reads through `getIs_zixuan()`. The recommendation panel has follow and like actions. Once the login state changes, the data on screen no longer matches the server, and the only cure is a different keyword or a new fragment.

I want a caller-chosen option on `search`. I will add `search(String key, boolean forceRefresh)` and make the one-argument form call it with false, so `tab.search(keyword)` in the host screen compiles and behaves exactly as now. With the flag set, two things change after initialisation. `hotRecommendData` is cleared before `requestHotRecommend()` runs, so a new recommendation request goes out. The equality shortcut is skipped, so the same keyword is requested again.

Before initialisation the flag does nothing. The key is only stored, and `initViewData` sends fresh requests anyway, because at that point no hot data is cached and the stored key is replayed. With an empty key and the flag set, the panel is shown and the recommendations are reloaded, but no search is sent. That matches the empty-key path today.

A second option would be a public `refresh()` that re-runs `searchKey`. That breaks in the documented sequence, though. After search("abc") then search(""), `searchKey` is still "abc" while the panel is visible, so a bare refresh would swap the panel for "abc" results the user has cleared. Letting the caller pass the keyword it is showing avoids that.

Forcing brings a new race, and it is the main reason this is more than a flag check. Until now the shortcut meant two back-to-back requests for the same keyword were never sent. The stale checks in `requestSearch` only compare `key` with `searchKey`, and that cannot tell apart two requests for "abc". Take search("abc") followed by search("abc", true). Under the current checks, a late response to the first request would be accepted after the second and overwrite newer data. Worse, if the first request fails first, `onFailed` sees `key.equals(searchKey)`, sets `searchKey` to null and toasts. Then the second, successful response fails its own check against null and is thrown away. The non-success branch of `onSuccess` clears `searchKey` under the same condition, with the same effect.

So I will number the requests. A new `searchSeq` field is bumped in `requestSearch` and captured as a final local `seq` for the callback. The success path drops data unless `seq == searchSeq` and the keyword still matches. The clearing in the non-success branch and the whole failure path also require the request to be the latest. For ordinary use this changes nothing: every request is the newest when it is sent. In the search("abc"), search("") case the number still matches and the keyword matches `searchKey`, so the new checks agree with the old ones. They only differ when two requests for the same keyword are in flight together. The Chinese comment on the success check stays, with a line added about newer requests. The comments on the failure paths and the javadoc of `requestSearch` are updated. The comment on `hotRecommendData` now says "first successful … no further request", which will be false, so it gets reworded to match.

One edge remains. If a hot-recommendation request is already running when a forced search arrives, `hotRequesting` stops a second one. The running request then fills `hotRecommendData` when it finishes. That answer may predate the login change by a moment. I accept this rather than adding a generation counter to the hot path as well, because the request was sent only shortly before and a later forced search will fetch again.

Worked through: with search("abc") then search("abc"), the present code sends one request with key "abc", and so will the new code, since the flag is false. With search("abc") then search("abc", true), the present code cannot express the second call. The new code sends request 1 and then request 2 for "abc", clears the cached recommendations and fetches them again. If request 1 answers last it is dropped because 1 != 2, and if request 1 fails it neither clears `searchKey` nor toasts.

A test should pin down a few things. The one-argument call still skips a repeated keyword. A forced call with the same keyword sends a second request and a second recommendation request. A late or failed response from the earlier duplicate does not touch `searchKey` or the list. The search(""), search("abc", true) path sends a request even though `searchKey` was still "abc".

@@ -71,8 +71,9 @@
      */
     private boolean hotRequesting = false;
     /**
-     * Holds the first successful hot-recommendation data; once it is set, requestHotRecommend
-     * sends no further request for this fragment.
+     * Holds the last successful hot-recommendation data; while it is set, requestHotRecommend
+     * sends no further request. A forced search clears it so the recommendations are fetched
+     * again.
      */
     private SearchHotRecommendBean hotRecommendData;
     /**
@@ -80,6 +81,12 @@
      * failed search so the same keyword is not treated as already shown.
      */
     private String searchKey;
+    /**
+     * Number of the latest search request. A forced search can send the same keyword again while
+     * an earlier request for it is still running, so responses are matched by this number as well
+     * as by keyword, and only the latest one is used.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int setContentLayout() {
@@ -124,19 +131,33 @@
     }
 
     /**
+     * Same as search(key, false).
      * Example: search("abc"), then search(""), then search("abc"). The second call shows the panel
      * but leaves searchKey as "abc", so the third only hides the panel and reuses the earlier
      * results without a new request.
      */
     public void search(String key) {
+        search(key, false);
+    }
+
+    /**
+     * Runs a search for key. With forceRefresh true, a keyword equal to the one already requested
+     * is sent again instead of reusing the results on screen, and cached hot recommendations are
+     * dropped and fetched again, for example after the login state has changed. Before
+     * initialisation the flag has no effect, because initViewData sends fresh requests anyway.
+     */
+    public void search(String key, boolean forceRefresh) {
         // Until isInited() is true the key is only remembered, and initViewData picks it up.
         if (!isInited()) {
             searchKey = key;
             return;
         }
 
-        // Retries the hot recommendations if an earlier attempt failed; it does nothing once data
-        // is cached or while a request is running.
+        if (forceRefresh) {
+            hotRecommendData = null;
+        }
+        // Retries the hot recommendations if an earlier attempt failed or a refresh was forced; it
+        // does nothing once data is cached or while a request is running.
         requestHotRecommend();
         key = key == null ? "" : key;
         searchKey = searchKey == null ? "" : searchKey;
@@ -145,8 +166,9 @@
             return;
         }
         setRecommendVisible(false);
-        // The keyword matches the results already requested, so no new request is sent.
-        if (searchKey.equals(key)) {
+        // The keyword matches the results already requested, so no new request is sent unless a
+        // refresh is forced.
+        if (!forceRefresh && searchKey.equals(key)) {
             return;
         }
         searchKey = key;
@@ -196,9 +218,12 @@
 
     /**
      * Builds a GET request carrying the key and all of mPara, parsed into StockSearchResData. The
-     * "key" parameter reads searchKey, which both callers make equal to key before calling.
+     * "key" parameter reads searchKey, which both callers make equal to key before calling. Each
+     * call takes a new number from searchSeq, and its responses are used only while it is the
+     * latest.
      */
     private void requestSearch(String key) {
+        final int seq = ++searchSeq;
 
         RequestAttributes queryAttributes = new RequestAttributes(mContext);
         queryAttributes.setUrl(UrlConfig.Base.getBaseUrl() + "app/search/all");
@@ -219,7 +244,8 @@
                 KLog.i(TAG, "request ret");
                 if (res.isSuccess()) {
                     // 可能界面已经切换了，所以拿的数据跟当前的搜索关键词不一致，抛弃
-                    if (!key.equals(searchKey) ) {
+                    // A newer request, even one for the same keyword, also makes this data stale.
+                    if (seq != searchSeq || !key.equals(searchKey) ) {
                         return;
                     }
                     KLog.i(TAG, "search success");
@@ -230,8 +256,9 @@
                 } else {
                     showBlankToast(res.getMsg());
                     // Clearing searchKey makes a repeat of the same keyword send a new request
-                    // instead of returning early in search().
-                    if (key.equals(searchKey)) {
+                    // instead of returning early in search(). Only the latest request may clear
+                    // it, so an earlier duplicate cannot make the newer response be dropped.
+                    if (seq == searchSeq && key.equals(searchKey)) {
                         searchKey = null;
                     }
 
@@ -240,9 +267,9 @@
 
             @Override
             public void onFailed(int requestType, String msg, Object errorObj, String apiname, String method, Throwable e) {
-                // A failure for an older keyword is ignored, so it cannot clear or toast over the
-                // current search.
-                if (!key.equals(searchKey) ) {
+                // A failure for an older keyword, or for an earlier request that a forced refresh
+                // has replaced, is ignored, so it cannot clear or toast over the current search.
+                if (seq != searchSeq || !key.equals(searchKey) ) {
                     return;
                 }
                 searchKey = null;
